The contact edit screen lets the same phone number be typed into two rows and saves both copies to the server. Saving should instead stop and tell the user which number is repeated, so the contact never ends up with duplicate numbers.

When the user saves, SaveContacts rebuilds phoneList by walking the values in mapsPhones and keeping every non-empty one. Nothing compares the entries with each other. If the user adds a row with "123" while a loaded row already holds "123", both strings go into phoneList. They then end up in userPhones and are sent with EDITCONTACTS. The only checks before sending are a non-empty name and at least one non-empty phone. A repeated number passes both.

The natural place to catch this is the loop that already builds phoneList. Before adding a phone, I check whether phoneList already contains it. If it does, I remember that number and stop the loop. After the loop, a duplicate gets its own toast and the request is not sent. Otherwise the existing "请至少填写一个电话" check and the rest of the save run as before. I chose to reject the save rather than drop the copy quietly. A repeated number is usually a typing slip in one of the rows, so the user should see it and fix that row. Quietly removing it would hide the mistake.

Blank rows are still skipped before the comparison, so several empty rows never count as duplicates. The comparison is exact string equality. "123" and "123 " stay distinct, and the values saved are unchanged. Because mapsPhones is a HashMap, which of the two rows is visited first is not fixed. The toast names the number, not a row label, so that order does not matter. When the duplicate toast shows, UserDetailMO is not rebuilt and no task starts. The Javadoc of SaveContacts has to mention the new rule.

For example, rows "123", "" and "456" still give a phoneList holding "123" and "456" and are saved as before. Rows "123" and "123" today send userPhones ["123", "123"]. With the new check they show "号码123重复，请修改后再保存" and nothing is sent. A test should cover both cases, and it should also check that two blank rows plus one number still save.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Saving needs a non-empty name and at least one non-empty phone. The payload is built as JSON
-     * in UserDetailMO and then sent as action EDITCONTACTS.
+     * Saving needs a non-empty name and at least one non-empty phone, and no number may appear in
+     * two rows. The payload is built as JSON in UserDetailMO and then sent as action EDITCONTACTS.
      */
     private void SaveContacts() {
         String name = edit_friend_name.getText().toString();
@@ -254,15 +254,23 @@
             // Rebuilt on each save, so a failed attempt leaves nothing behind; blank rows are
             // dropped, e.g. rows "123", "" and "456" give two phones.
             phoneList=new ArrayList<String>();
+            // The first number found twice stops the loop; the save is then refused with a toast.
+            String duplicatePhone = null;
             if (! mapsPhones.isEmpty()) {
                 for (Object key : mapsPhones.keySet()) {
                     String phone = String.valueOf(mapsPhones.get(key));
                     if (! StringUtils.isEmpty(phone)) {
+                        if (phoneList.contains(phone)) {
+                            duplicatePhone = phone;
+                            break;
+                        }
                         phoneList.add(phone);
                     }
                 }
             }
-            if (phoneList == null || phoneList.isEmpty() || phoneList.size() <= 0) {
+            if (duplicatePhone != null) {
+                ToastUtils.showToast(TestContactsEditActivity.this, "号码" + duplicatePhone + "重复，请修改后再保存");
+            } else if (phoneList == null || phoneList.isEmpty() || phoneList.size() <= 0) {
                 ToastUtils.showToast(TestContactsEditActivity.this, "请至少填写一个电话");
             } else {
                 // friendIds is rebuilt from whatever friendMOs holds now, including picker
